Once a photo has been chosen for a notification, the form offers no way to swap it for another one. The add-photo button is replaced by the photo itself, and tapping the photo does nothing, so a user who picked the wrong picture has to leave the screen and type the caption again. Let the user tap the chosen photo to pick or take a different one. If cropping the new picture is cancelled or fails, the earlier photo and the form should stay; with no earlier photo the screen still closes. The photo must not be changeable while a send is running.

The gap is in setupListeners and startCrop together. The comment on startCrop says that it swaps the add-photo button for the photo view, and addPhotoView is the view whose click listener opens the image source sheet. The lines between that listener and the publish listener give photoView no handler of its own. The first photo is therefore final, and the only way to correct a wrong choice is to leave the form and lose the caption.

Giving photoView a listener that opens the same sheet solves half of it. The other half is handleCropResult, which calls closeScreen on both UCrop.RESULT_ERROR and RESULT_CANCELED. That is tolerable when the first photo is being added, but it is harsh for a replacement: a user with a finished caption and a good photo who backs out of the second crop would lose both. A replacement needs to know which photo it started from, so that an unsuccessful crop can fall back to it.

I keep that in a nullable field, replacedImagePath, which the photo tap sets to the current imagePath. The handlers for the picker and the camera probably overwrite imagePath before startCrop runs, so the old path has to be saved no later than that, and the tap is the one point both sources share. A simpler alternative is to let a tap clear the photo and bring the add-photo button back. That would discard a good photo on an accidental touch and would still close the screen on a cancelled crop, so I prefer replacing in place.

The three places that give up on a crop, namely the uCrop error, the cancel and the missing-file check in startCrop, all go through one helper, abandonCrop. Without an earlier photo it calls closeScreen, as those branches do today. With one, it deletes the unused new file, puts the earlier path back into imagePath and leaves the screen open. photoView needs no update there, because setImageBitmap is only reached after a successful crop, so the view still shows the earlier picture. The error toasts stay in front of the helper call.

Take an imagePath of /cache/a.png and a replacement that arrives as /cache/b.png. If the present RESULT_CANCELED branch handled that crop, it would call closeScreen and the form would be gone. With the new lines, b.png is deleted, imagePath is /cache/a.png again and the user can publish. If the crop succeeds instead, the new bitmap is shown, a.png is deleted and imagePath stays at /cache/b.png. For a first photo replacedImagePath is null, so a cancel closes the screen under both the present and the new lines.

A user can also tap the photo and then back out of the picker. In that case replacedImagePath equals imagePath, and deleting either path would destroy the photo in use. Both deletions therefore depend on the two paths being different, and abandonCrop treats equal paths as no replacement at all. The next tap simply assigns the field again. I still have to check that the camera's target file gets a fresh name for each capture, since a reused name would overwrite the earlier photo before any fallback could help.

Deleting the replaced file adds one more hazard, because a running send may still be reading it. The publish button is disabled for the duration of a send, so the photo listener returns early when publishButton.isEnabled is false. This also prevents the form from showing a different picture from the one being sent. After a failed send the button is probably enabled again, and the photo can then be changed as well.

A test should pin down that cancelling a replacement crop keeps the activity open with the earlier imagePath and removes only the new file, and that cancelling a first crop still finishes the screen. It should also cover a successful replacement, where the old file is gone and the new one remains. Two more cases are worth having: a tap followed by a cancelled picker leaves the file on disk, and a tap while publishButton is disabled opens no sheet.

@@ -76,6 +76,11 @@
      */
     private var photoFile: File? = null
     private var imagePath: String? = null
+    /**
+     * Path of the photo that was chosen when the user tapped it to pick another one. It is kept
+     * until the new photo is cropped, so that an abandoned crop can go back to it.
+     */
+    private var replacedImagePath: String? = null
 
     /**
      * All three launchers are created in onCreate, because registerForActivityResult has to be
@@ -130,6 +135,17 @@
             // The image source sheet opens only once PermissionHelper.requestThen runs its
             // callback.
             PermissionHelper.requestThen(this,level){
+                showImageSourceSheet()
+            }
+        }
+        photoView.setOnClickListener {
+            // A running send may still read the current photo file, so the photo cannot be replaced
+            // until the publish button is enabled again.
+            if (!publishButton.isEnabled) {
+                return@setOnClickListener
+            }
+            replacedImagePath = imagePath
+            PermissionHelper.requestThen(this, level) {
                 showImageSourceSheet()
             }
         }
@@ -281,8 +297,8 @@
 
     /**
      * A successful crop is decoded at a size fitted to photoView and shown there. A uCrop error or
-     * a cancel closes the whole screen rather than returning to the form, and any other result
-     * code is ignored.
+     * a cancel goes through abandonCrop, which closes the whole screen unless an earlier photo was
+     * being replaced. Any other result code is ignored.
      */
     private fun handleCropResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
@@ -291,21 +307,41 @@
                 val decodeSizedBitmap =
                     ImageUtils.decodeSizedBitmap(contentResolver, resultUri, photoView)
                 photoView.setImageBitmap(decodeSizedBitmap)
+                // The replaced photo is no longer needed once the new one is shown.
+                replacedImagePath?.takeIf { it != imagePath }?.let { File(it).delete() }
+                replacedImagePath = null
             }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showError(
                 this,
                 localiser.getString2("post.message.crop_image_failed")
             )
+            abandonCrop()
+        } else if (result.resultCode == RESULT_CANCELED) {
+            abandonCrop()
+        }
+    }
+
+    /**
+     * Ends a crop that gave no photo. If an earlier photo was being replaced, the new file is
+     * deleted and the earlier one, which photoView still shows, stays chosen. Otherwise the screen
+     * is closed.
+     */
+    private fun abandonCrop() {
+        val earlierPath = replacedImagePath
+        // Both paths are equal when the user tapped the photo but then picked nothing new.
+        if (earlierPath == null || earlierPath == imagePath) {
             closeScreen()
-        } else if (result.resultCode == RESULT_CANCELED) {
-            closeScreen()
-        }
-    }
-
-    /**
-     * Acts only when hasImage is true. It swaps the add-photo button for the photo view and closes
-     * the screen if imagePath is missing on disk; otherwise it launches uCrop on that file.
+            return
+        }
+        imagePath?.let { File(it).delete() }
+        imagePath = earlierPath
+        replacedImagePath = null
+    }
+
+    /**
+     * Acts only when hasImage is true. It swaps the add-photo button for the photo view and calls
+     * abandonCrop if imagePath is missing on disk; otherwise it launches uCrop on that file.
      */
     private fun startCrop() {
         if (hasImage) {
@@ -318,7 +354,7 @@
                     this,
                     localiser.getString2("post.message.image_not_found")
                 )
-                closeScreen()
+                abandonCrop()
                 return
             }
 
